The active_districts value in the login settings reaches callers as a bare Object whose runtime type depends on the shape of the JSON. Answering a simple question such as "is this district active?" means instanceof checks and casts at every call site. Numbers arrive as Double rather than Integer, so a naive contains check against an Integer district id quietly returns false. Callers should be able to get the active district ids as whole numbers and ask whether a given district, or the settings' own district, is active. Fetching the raw value must keep working exactly as it does now.

The settings class keeps active_districts in a field typed as Object, and the comment on that field says what Gson does with it. An object becomes a LinkedTreeMap, an array becomes an ArrayList, any number becomes a Double, and strings, booleans and null pass through as they are. The only getter is getActiveDistricts, which returns that Object untouched. Every consumer therefore has to rediscover the shape, cast, and convert. The class also holds districtId as an Integer read from district_id. Relating the settings' own district to the active set is the obvious question to ask, and today nothing helps with it.

The real trap is the numeric type. If the server sends active_districts as [3, 7], the field holds an ArrayList containing 3.0 and 7.0 as Doubles. A caller that writes ((List) settings.getActiveDistricts()).contains(settings.getDistrictId()) compares Integer 3 with Double 3.0. Integer.equals returns false for a Double, so the answer is false with no error at all. Casting an element to Integer fails differently, with a ClassCastException. Both mistakes are easy to make because district_id itself is an Integer, and the two look like they should match.

The raw accessor stays as it is, because other code probably relies on it. Organization holds a LoginSettings, and LaunchActivity reads the staff flags and wizard flags from it. I have not checked whether anything reads active_districts yet, and changing the field's type would change what Gson produces. What I want is a typed view built beside the raw value. A new getActiveDistrictIds returns a List of Integer. isDistrictActive takes an Integer id. isCurrentDistrictActive applies that test to districtId. The stored field, its JSON key and the existing getter and setter do not change, so serialisation and the current calls behave exactly as before.

I also thought about retyping the field as a List of Integer and letting Gson convert it. That would be tidier if the payload were always an array of integers. But the field comment deliberately lists every shape Gson may produce, which suggests the server is not consistent about this key. A typed field would make Gson throw a JsonSyntaxException on the whole login payload whenever the value arrives as a plain number or a string. That is far worse than one unreadable field. Reading the loose value leniently after parsing keeps deserialisation as forgiving as it is now.

The conversion lives in one private static helper, collectDistrictIds, which takes the value and an output list. A List is walked element by element, calling the helper again on each element, so a nested array is flattened instead of ignored. A Number is accepted only when its double value is whole, meaning it equals Math.rint of itself, and lies within the int range. It is then added as an int. That rule is the same one that makes Gson reject a fractional minimum_order for an Integer field. The difference is that here a bad element is skipped instead of failing everything.

A String is split on commas, each part is trimmed and handed to Integer.parseInt, and parts that throw NumberFormatException are skipped. This covers a single numeric string like "9" and a comma separated list like "3, 7" with the same code. An empty part also throws in parseInt and is skipped, so "3,,7" gives 3 and 7 without a special case. A string with a decimal point such as "7.0" is not a whole number as written and is skipped. That is stricter than the numeric path, but it keeps text handling simple and predictable.

Maps and Booleans produce nothing. For a JSON object I do not know whether the ids would be keys, values or an id entry inside each element. Guessing would invent a contract the class has no basis for, so the doc comment states plainly that objects are skipped. Null, meaning the key was absent, also produces nothing, so getActiveDistrictIds never returns null. That matches how a caller will use it: iterate, or ask contains, without a null check.

Duplicates are dropped as ids are added. A small addDistrictId helper checks contains before adding, which keeps the first-seen order. The lists are tiny, so the linear check costs nothing, and I avoid bringing in a LinkedHashSet just to keep order. The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for a live view of the field and expect changes to be written back, because the list is rebuilt from the raw value on every call.

isDistrictActive returns false for a null id and otherwise asks whether the computed list contains it. The list holds Integers, so the comparison is now between like types and the Double trap is gone. isCurrentDistrictActive passes districtId through. When district_id was missing from the JSON it answers false, not true, and not a NullPointerException. This is the same convention the comment on the staff flags recommends for those boxed flags, where null is treated as false.

Two examples. Take active_districts sent as [3, 7, 7.5, "9", 3], with district_id 7. Gson stores an ArrayList holding 3.0, 7.0, 7.5, "9" and 3.0. Today getActiveDistricts returns that list, and a contains check with Integer 7 returns false. With the new methods, getActiveDistrictIds returns 3, 7, 9. The 7.5 is skipped as fractional, "9" is parsed, and the second 3 is a repeat. isCurrentDistrictActive returns true. Take instead active_districts sent as the string "12, x, 15" with district_id absent. getActiveDistrictIds returns 12 and 15, isDistrictActive(15) is true, and isCurrentDistrictActive is false.

The new code needs imports of ArrayList, Collections and List from java.util. The file imports only the two Gson annotations today, so I place the java.util imports after them, as a separate group.

Two comments become untrue and need fixing. The class header says the accessors only read and write the fields, which no longer holds once some methods interpret active_districts. I reword it to name the exception. The comment on activeDistricts tells callers to check with instanceof before casting. It should now point them to getActiveDistrictIds and isDistrictActive for the common case, and keep the description of the raw shapes for anyone who still reads the Object.

Tests should pin each input shape. Cover null, a single Double, an ArrayList mixing Doubles and numeric strings, a nested list, a comma separated string with blanks and junk, a LinkedTreeMap, and a Boolean. Cover fractional and out-of-range doubles such as 1e12 being skipped, and duplicates being dropped in first-seen order. Check that the returned list rejects add, and that isCurrentDistrictActive is false when districtId is null. The tests should also confirm that getActiveDistricts still returns the exact raw object that was set. Running the same JSON through Gson before and after, and comparing the raw field, would show that the stored format is untouched.

None of this changes what existing code gets back. The wizard checks and the staff permission reads in the launch flow use other getters, and those are not touched. The new methods are purely additive, read-only views of a value the class already holds.

@@ -3,7 +3,9 @@
  * address, a minimum order, start and end dates, three setup wizard flags and a set of staff
  * permission flags. Every value is boxed or a reference, so any key absent from the JSON leaves
  * its field null, and each Boolean flag has three states: true, false and null. The accessors only
- * read and write the fields. Dates stay unparsed strings, and nothing checks that ids and names
+ * read and write the fields, except for a few helpers that read active_districts as a list of
+ * whole number ids without changing the stored value. Dates stay unparsed strings, and nothing
+ * checks that ids and names
  * agree.
  */
 package com.belveren.Models;
@@ -11,11 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginSettings {
     /**
      * This is typed as Object, so Gson chooses the runtime value from the JSON shape: a
      * LinkedTreeMap for an object, an ArrayList for an array, a Double for any number, a String, a
-     * Boolean or null. Callers have to check with instanceof before casting.
+     * Boolean or null. Callers reading the raw value have to check with instanceof before casting;
+     * getActiveDistrictIds and isDistrictActive do that and turn the numbers into Integer ids, so a
+     * Double such as 3.0 matches the Integer district id 3.
      */
     @SerializedName("active_districts")
     @Expose
@@ -109,6 +117,27 @@
         return activeDistricts;
     }
 
+    /**
+     * Returns the ids held in active_districts as whole numbers, in the order they appear and
+     * without repeats. A single number, a list of numbers, numeric strings and a comma separated
+     * string are understood, and nested lists are walked. Fractional numbers, numbers outside the
+     * int range, non numeric text, objects and booleans are skipped. A missing value gives an
+     * empty list. The returned list cannot be modified and is rebuilt on every call.
+     */
+    public List<Integer> getActiveDistrictIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        collectDistrictIds(activeDistricts, ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given district id is one of the ids in active_districts. A null id is
+     * never active.
+     */
+    public boolean isDistrictActive(Integer id) {
+        return id != null && getActiveDistrictIds().contains(id);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,6 +166,14 @@
         return districtId;
     }
 
+    /**
+     * Tells whether district_id is one of the ids in active_districts. This is false when
+     * district_id was absent from the JSON.
+     */
+    public boolean isCurrentDistrictActive() {
+        return isDistrictActive(districtId);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -277,4 +314,32 @@
         this.startDate = startDate;
     }
 
+    private static void collectDistrictIds(Object value, List<Integer> ids) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectDistrictIds(item, ids);
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                addDistrictId((int) number, ids);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                try {
+                    addDistrictId(Integer.parseInt(part.trim()), ids);
+                } catch (NumberFormatException e) {
+                    // Not a whole number id, so it is skipped.
+                }
+            }
+        }
+    }
+
+    private static void addDistrictId(int id, List<Integer> ids) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
 }
